The session check is only exercised with a bundle that reports two sessions. Nothing shows that a loaded bundle with a single session is reported as not having several, so a helper that answers true for any loaded bundle would still pass. Please cover the one-session case too. The test must prove the bundle really arrived, not just that nothing was fetched.

Today aBundleWithTwoSessionsHasSeveral starts a BackendStandIn with `'sessionCount': 2` and builds a PublicationRepository on top of it. It asserts false before any fetch, fetches, and polls the main looper until the listener sets `loaded[0]`. It then stops the server and asserts true. The only "false" answer it ever sees comes from a repository with no bundle at all. A version of hasMultipleSessions that simply checks whether a bundle is present would pass this test unchanged. That is exactly the weakness: with sessionCount 2 the answer is true under both a correct count comparison and a mere presence check, so the count itself is never pinned down.

I want a second case that loads a bundle reporting one session and expects false. Copying the whole setup, listener and polling loop into another method would nearly double the test for one changed number. So I move that body into a private loadBundle(int sessionCount) that builds the stand-in's JSON from the count and returns the repository once loading is done. The two tests then become one-line assertions. The "before any fetch" assertFalse stays inside the helper, so both cases keep that check. The server is still stopped before the loaded check and the session assertions, and the existing comment about that stays accurate.

There is one trap with the new case. If the fetch never completes, the loop gives up after 50 passes and the repository still holds no bundle. hasMultipleSessions would then return false, and the one-session test would pass for the wrong reason. So right after `backend.stop()` the helper asserts that `loaded[0]` is true, with a message saying the bundle was not loaded. This only adds a check. The two-session test could previously fail in that situation too, just with a less telling message. Stopping the server first keeps it from leaking when this new assertion fails.

For concrete values, loadBundle(2) serves `{'feedId': 'f1', 'sessionCount': 2}` and the test expects true, as today. loadBundle(1) serves `{'feedId': 'f1', 'sessionCount': 1}` and the new test expects false. A comparison like "at least one session" would now fail there. The feed id stays 'f1' in both, because only the session count is what the tests are about. The JSON keeps the single-quoted style the stand-in already accepts.

The header comment currently says hasMultipleSessions is checked against a stand-in "reporting two sessions". That becomes incomplete, so I extend it to mention the single-session case. The class javadoc's "several sessions" still fits and needs no change. No new imports are required: the helper returns PublicationRepository, which is already imported, and uses the same assertTrue and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests two UiUtils helpers. formatDate is checked under different default locales.
  * hasMultipleSessions is checked before and after a PublicationRepository fetches a bundle from a
- * BackendStandIn reporting two sessions. The default locale is captured when the test object is
+ * BackendStandIn reporting two sessions, and again from one reporting a single session. The
+ * default locale is captured when the test object is
  * built and restored after each test, because the date test changes it.
  */
 package app.support;
@@ -61,7 +62,20 @@
 
     @Test
     public void aBundleWithTwoSessionsHasSeveral() throws Exception {
-        BackendStandIn backend = BackendStandIn.start("{'feedId': 'f1', 'sessionCount': 2}");
+        assertTrue(UiUtils.hasMultipleSessions(loadBundle(2)));
+    }
+
+    @Test
+    public void aBundleWithOneSessionHasNotSeveral() throws Exception {
+        assertFalse(UiUtils.hasMultipleSessions(loadBundle(1)));
+    }
+
+    /**
+     * Starts a BackendStandIn reporting the given number of sessions, fetches its bundle through a
+     * fresh PublicationRepository and returns that repository once the bundle has been loaded.
+     */
+    private PublicationRepository loadBundle(int sessionCount) throws Exception {
+        BackendStandIn backend = BackendStandIn.start("{'feedId': 'f1', 'sessionCount': " + sessionCount + "}");
         PublicationRepository source = new PublicationRepository(context, new DefaultRalsaviaService(backend.getUrl(), null,
                 new HttpResponse(Files.createTempDirectory("cache").toFile()), new JsonUtils("device", "1.0"), new BackgroundExecutor()),
                 new Repository(context), new MainThreadExecutor());
@@ -93,6 +107,7 @@
         // The server is stopped before the assertion, so a failing assertion does not leave it
         // running.
         backend.stop();
-        assertTrue(UiUtils.hasMultipleSessions(source));
+        assertTrue("the bundle was not loaded", loaded[0]);
+        return source;
     }
 }
